The tour price record offers only one price per traveller group, so any screen needing the cost of a whole party has to multiply and add by itself. That goes wrong easily, because a missing adult price reads as zero. Let callers ask the record for a party's total from its head counts, with no total given when a needed price is missing. Existing price getters must keep their results.

Today the record answers only the question of what one adult, child, kid or baby costs. Whoever wants the cost of a party has to combine four getters, and those getters do not treat a missing value alike: getPriceAdult turns a null tn402 into 0.0, while the child, kid and baby getters hand null through. The compiler makes a caller deal with the three nullable prices, but nothing warns about the adult one, so a sum built on it can be too low without any sign of it.

Take a record with no adult price and a child price of 60.0, and a party of two adults and one child. Multiplying and adding the present getters gives 60.0, which looks like a real price but leaves the adults out. The new function returns null for that party. With an adult price of 100.0 and the same child price, both ways give 260.0, so complete data loses nothing.

I want the calculation on the record itself, since that is where the difference between zero and missing is still known. Changing getPriceAdult to return null would be the other obvious cure, but it is a non-null Double and callers may depend on that, so it stays as it is. Its comment gets a pointer to the total instead. For the same reason the sum reads tn402 directly, whereas the other three groups can go through their getters, which already keep null intact. Returning null for the total follows what those getters do, and it makes the caller decide what to show.

A missing price should matter only if somebody in that group is travelling. Many parties have no babies, and refusing a total because the baby price is null would make the function useless for them, so a group with a count of zero is skipped before its price is looked at. It follows that an empty party costs 0.0 even on a record with no prices at all. A price that is present and equal to 0.0 is a valid free place and simply adds nothing. A negative count has no meaning here and would quietly lower the sum, so it is rejected with an IllegalArgumentException. The child, kid and baby counts default to zero, which keeps the call short for adults only.

The total is computed on each call and adds no constructor property, so what ItemCartTourV3 and ModifyCartV3 do when they read and write this record through a parcel is unaffected. Tests should pin down the 260.0 case, null for a missing adult price with adults present, a total despite a null baby price when there are no babies, null once one baby joins, 0.0 for an empty party, and the exception for a negative count. One more check should confirm that getPriceAdult still gives 0.0 when tn402 is null.

@@ -39,7 +39,8 @@
 ) : Parcelable {
     /**
      * Returns 0.0 when tn402 is absent or null, so callers always get a non-null Double; the other
-     * three getters pass null through unchanged.
+     * three getters pass null through unchanged. A 0.0 here can therefore mean a missing price; use
+     * totalPrice for sums, which keeps the two apart.
      */
     val getPriceAdult: Double
         get() = tn402 ?: 0.0
@@ -52,6 +53,33 @@
 
     val getPriceBaby: Double?
         get() = tn417
+
+    /**
+     * Price of a whole party: each head count times the price of its group, added up. A group with
+     * a count of zero adds nothing, whether or not it has a price. Returns null when a group with
+     * at least one traveller has no price, because the sum would then be too low.
+     *
+     * Throws IllegalArgumentException when any count is negative.
+     */
+    fun totalPrice(adults: Int, children: Int = 0, kids: Int = 0, babies: Int = 0): Double? {
+        require(adults >= 0 && children >= 0 && kids >= 0 && babies >= 0) {
+            "Traveller counts must not be negative"
+        }
+        // tn402 rather than getPriceAdult, whose zero default would hide a missing adult price.
+        val groups = listOf(
+            tn402 to adults,
+            getPriceChild to children,
+            getPriceKid to kids,
+            getPriceBaby to babies
+        )
+        var total = 0.0
+        for ((price, count) in groups) {
+            if (count == 0) continue
+            if (price == null) return null
+            total += price * count
+        }
+        return total
+    }
 
     companion object CREATOR : Parcelable.Creator<T400V3> {
         override fun createFromParcel(parcel: Parcel): T400V3 {
